The confirm dialog loses its meaning once the hosting activity is recreated from saved state. Titles and labels come back from the arguments, but the click listeners are plain fields, so both buttons then only close the dialog and the host never learns the answer. The fragment also keeps holding the activity it was created with even after that activity is gone.

I want a way to receive the answer that survives recreation. The host activity should get the result with an identifying code, and the dialog should always refer to its current activity.

Listeners set while the dialog is already showing should also take effect.

Today the fragment carries two kinds of state. Title, message and the two button labels go into the argument bundle in newInstance, and onCreate reads them back. The two DialogInterface.OnClickListener fields are only set through setPositiveButton and setNegativeButton after newInstance. onCreateDialog hands them straight to AlertDialog.Builder. The class comment says that retaining the instance keeps these fields alive through a configuration change. That holds for rotation, but not when the process is killed and the fragment manager rebuilds the fragment from its saved state. In that case the arguments survive, onCreate restores the texts, and onCreateDialog builds a dialog whose listeners are null.

A null listener on an AlertDialog button means the button just dismisses. After such a restore, the user can answer "Yes" or "No" and nothing happens beyond the dialog closing. Because the dialog is non-cancelable and has no other way out, the user was clearly meant to make a choice, and that choice is silently dropped.

The second weak point is the `_screen` field. newInstance stores the Activity it is given there, and onAttach calls setRetainInstance(true). A retained fragment outlives the activity instance it was first attached to, so after a rotation `_screen` still points at the destroyed activity. It is only ever written in newInstance, so nothing ever refreshes or clears it.

To get the answer across a recreation, the piece of state that has to survive is something that tells the host which question was answered. I will add an int request code to the argument bundle under a new REQUEST_CODE_ARG key, beside the four strings, and read it back in onCreate with getInt and a default of NO_REQUEST_CODE (-1). The existing five-argument newInstance stays with the same signature and delegates to a new overload that takes the request code before the activity. That overload passes NO_REQUEST_CODE, so current callers behave as before. The request code is the usual Android way to tell several dialogs apart without putting object references in a bundle.

For delivery, I will add a public nested interface, OnConfirmListener, with one method, onConfirmDialogResult(int requestCode, boolean positive). A host activity implements it. The host is the one object the fragment can always reach again after recreation, because the fragment manager reattaches the fragment to it. I will not look the host up through getActivity() at click time. Instead I will give `_screen` its proper role: onAttach assigns the activity it receives, and a new onDetach sets it back to null. A retained fragment goes through onDetach and onAttach on every rotation, so the field always points at the live activity. That also removes the stale reference that outlives the first activity. The javadoc on newInstance says the activity "is kept only as a field and is not part of the bundle". That stays true, but I will add that attaching replaces it.

I considered trying to serialize listeners, or asking callers to re-find the fragment by tag and call the setters again in their onCreate. The first is impossible for arbitrary anonymous classes. The second pushes a fragile step onto every caller, and callers routinely forget it. The interface callback is the option that works without caller discipline.

The listener fields still win when they are set. onCreateDialog no longer hands `_positiveButton` and `_negativeButton` to the builder directly. It gives each button a small private inner ButtonClickListener that knows whether it is the positive one. On a click, it reads the matching field. If that field is non-null, it forwards the click with the original dialog and which values. Otherwise it checks whether `_screen` is an OnConfirmListener and, if so, calls onConfirmDialogResult with `_requestCode` and the boolean. If neither applies, the button still just closes the dialog, as a null listener does today. The dismiss itself comes from AlertDialog's button handling after any listener, so none of this changes when the dialog closes.

One side effect reaches callers: the fields are now read at click time instead of at build time. The setter comment currently says listeners "are read only when onCreateDialog builds the dialog, so set them before the dialog is shown". That becomes false and needs rewriting. The new wording should say the listener is looked up on click, so setting it while the dialog is showing also applies. It should also say that a null listener falls back to the host activity when that activity implements OnConfirmListener, and otherwise just closes. I think this relaxation is harmless. Nobody setting the listeners before show sees any difference.

Here is an example. newInstance("Delete", "Sure?", "Yes", "No", 7, activity) is called, with the activity implementing OnConfirmListener and no setters called. In the present code there is no such overload. With the five-argument form and no listeners, tapping "Yes" only closes the dialog. With the new lines, tapping "Yes" calls onConfirmDialogResult(7, true), and tapping "No" calls onConfirmDialogResult(7, false). After a process restore, the arguments still hold 7, onCreate reads it back, and onAttach has pointed `_screen` at the recreated activity, so the same calls happen there.

A second example is the existing style: the five-argument newInstance followed by setPositiveButton(l). Today "Yes" runs l and "No" just closes. Afterwards, "Yes" still runs l, through the wrapper. "No" just closes if the activity does not implement the interface. If it does, "No" reports onConfirmDialogResult(-1, false), so an implementing host can now see negative answers it previously missed.

There are some edge cases. A click arriving while the fragment is detached finds `_screen` null, and `null instanceof OnConfirmListener` is false, so nothing is called. That is the same as today's null-listener outcome. The wrapper is an inner class, so it reads `_screen`, `_requestCode` and the listener fields of the fragment instance, which is the retained one. The cancelable settings, the titles and the onDestroyView dismiss-message handling stay as they are.

Tests should pin down several things: that the request code round-trips through the arguments and defaults to -1 for the old factory, that a set listener is invoked and the host callback is not, that an implementing host receives the right code and boolean when no listener is set, and that after a simulated detach and attach with a new activity the callback reaches the new one.

@@ -20,6 +20,21 @@
 
     private static final String POS_BTN_TEXT_ARG = "ConfirmDialogFragment::PosBtnArg";
     private static final String NEG_BTN_TEXT_ARG = "ConfirmDialogFragment::NegBtnArg";
+    private static final String REQUEST_CODE_ARG = "ConfirmDialogFragment::RequestCodeArg";
+
+    /**
+     * Request code reported when the dialog was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a host activity that wants to hear which button was clicked. The activity is
+     * asked only when no listener is set for the clicked button, which is also the case after the
+     * fragment has been recreated from its saved state.
+     */
+    public interface OnConfirmListener {
+        void onConfirmDialogResult(int requestCode, boolean positive);
+    }
 
     private DialogInterface.OnClickListener _positiveButton;
     private DialogInterface.OnClickListener _negativeButton;
@@ -31,12 +46,23 @@
 
     private String _title;
 
+    private int _requestCode = NO_REQUEST_CODE;
+
     /**
-     * The labels go into the arguments so they are restored with the fragment; the activity is
-     * kept only as a field and is not part of the bundle.
+     * Same as the overload taking a request code, using NO_REQUEST_CODE.
      */
     public static ConfirmDialogFragment newInstance(String title, String msg, String positiveBtnTxt, String negativeBtnTxt,
                                                     Activity screen) {
+        return newInstance(title, msg, positiveBtnTxt, negativeBtnTxt, NO_REQUEST_CODE, screen);
+    }
+
+    /**
+     * The labels and the request code go into the arguments so they are restored with the
+     * fragment; the activity is kept only as a field and is not part of the bundle, and it is
+     * replaced by the current activity whenever the fragment is attached.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String msg, String positiveBtnTxt, String negativeBtnTxt,
+                                                    int requestCode, Activity screen) {
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         frag._screen = screen;
@@ -44,6 +70,7 @@
         args.putString(TITLE_ARG, title);
         args.putString(POS_BTN_TEXT_ARG, positiveBtnTxt);
         args.putString(NEG_BTN_TEXT_ARG, negativeBtnTxt);
+        args.putInt(REQUEST_CODE_ARG, requestCode);
 
         frag.setArguments(args);
         return frag;
@@ -58,11 +85,13 @@
         _title = args.getString(TITLE_ARG);
         _posBtnTxt = args.getString(POS_BTN_TEXT_ARG);
         _negBtnTxt = args.getString(NEG_BTN_TEXT_ARG);
+        _requestCode = args.getInt(REQUEST_CODE_ARG, NO_REQUEST_CODE);
     }
 
     /**
-     * Listeners are read only when onCreateDialog builds the dialog, so set them before the dialog
-     * is shown; a null listener gives a button that just closes the dialog.
+     * Listeners are looked up when a button is clicked, so setting one while the dialog is shown
+     * also applies; with a null listener the click goes to the host activity if it implements
+     * OnConfirmListener, otherwise the button just closes the dialog.
      */
     public void setPositiveButton(DialogInterface.OnClickListener positiveButton) {
         _positiveButton = positiveButton;
@@ -75,8 +104,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        _screen = activity;
 
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A retained instance outlives its activity, so drop the reference until the next attach.
+        _screen = null;
     }
 
     @Override
@@ -97,9 +135,31 @@
         // taps do nothing and only the two buttons close it.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity()).setTitle(_title)
-                .setPositiveButton(_posBtnTxt, _positiveButton)
-                .setNegativeButton(_negBtnTxt, _negativeButton)
+                .setPositiveButton(_posBtnTxt, new ButtonClickListener(true))
+                .setNegativeButton(_negBtnTxt, new ButtonClickListener(false))
                 .setCancelable(false)
                 .setMessage(_msg).create();
     }
+
+    /**
+     * Forwards a click to the listener set for the button or, when none is set, to the host
+     * activity if it implements OnConfirmListener.
+     */
+    private class ButtonClickListener implements DialogInterface.OnClickListener {
+        private final boolean _positive;
+
+        ButtonClickListener(boolean positive) {
+            _positive = positive;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = _positive ? _positiveButton : _negativeButton;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else if (_screen instanceof OnConfirmListener) {
+                ((OnConfirmListener) _screen).onConfirmDialogResult(_requestCode, _positive);
+            }
+        }
+    }
 }
